In a right-to-left locale, the phone prefix dropdown can show a prefix with its plus sign on the wrong side, so "+44" reads as "44+". Nothing fixes the direction of the prefix label when its item binding is adapted for the shared dropdown code, so the text follows the direction of the screen.

A prefix should read left to right in every locale, because users compare it with the number they dial. The label must stay aligned to the same side of its row as today, and left-to-right screens must look the same as before.

The phone-prefix helper's `wrap` only copies references: it passes `source.root`, `source.ivFlag` and `source.tvPrefix` to `ItemDropDownPhonePrefixCountryAbstractBinding` and changes nothing on the views. Whatever text direction `tvPrefix` has after inflation is therefore the one it keeps when the shared dropdown code fills it. The item layout probably leaves that direction unset, and this is worth checking, because an explicit left-to-right setting there would already hide the problem.

With the direction unset, Android picks the paragraph direction from the first strongly directional character in the text. A prefix such as "+44" has none: digits are weak, and a leading plus sign is weak too and ends up neutral. The platform then falls back to the layout direction of the view. On a right-to-left screen the paragraph becomes right-to-left, the digits keep their own order, and the plus sign moves to the other side of them.

Take "+44" on a right-to-left screen. Under the present lines the label is drawn as "44+". Once `textDirection` is `View.TEXT_DIRECTION_LTR`, the paragraph direction no longer depends on the layout, and the same string is drawn as "+44". On a left-to-right screen "+44" already resolves to a left-to-right paragraph, so it is drawn as "+44" both before and after.

Setting the direction alone would bring in a second fault. A `TextView` whose alignment follows its gravity treats `Gravity.START` as the start of the paragraph, not as the start of the view. If the label is wider than its text, forcing a left-to-right paragraph would move "+44" from the right edge to the left edge on a right-to-left screen. The same applies to `Gravity.END` in the opposite direction, and to the explicit alignments `TEXT_ALIGNMENT_TEXT_START` and `TEXT_ALIGNMENT_TEXT_END`. I therefore translate these cases to `TEXT_ALIGNMENT_VIEW_START` and `TEXT_ALIGNMENT_VIEW_END`, which follow the layout direction of the view. For a label with start gravity on a right-to-left screen, that means "+44" stays on the right, where "44+" is drawn today.

Every other alignment can stay as it is. Centred text does not depend on paragraph direction, and neither does absolute left or right gravity. The gravity has to be masked with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` before the comparison, because the raw value also carries vertical bits and the absolute `LEFT` and `RIGHT` share bits with `START` and `END`. With the mask applied, `LEFT` does not match `START`, so a label that is deliberately pinned to the left keeps its alignment.

I considered wrapping the text itself in directional marks. This class never sees the text, only the views, and the marks would also become part of the label's content, where any code that reads the text back would meet them. Setting the attribute in the item layout is another option, but `wrap` is where this item's generated binding becomes the one that shared code uses, so the rule can sit next to the adaptation and cover the alignment as well. The view keeps its direction when its text changes, so it does not matter that `wrap` probably runs before the prefix is assigned.

The flag image needs nothing, and I limit the rule to the prefix label instead of applying it to dropdown labels in general. A label holding words should follow its own language, and forcing it left to right would harm Arabic or Hebrew text. A prefix is different, because its notation is the same in every locale. Calling `wrap` again on the same views is also harmless: the direction is set to the same value, and a label already moved to a view-based alignment matches neither branch.

The signatures of `providePhonePrefixByCountryDropDownMenuAbstractBinding` and `wrap` do not change, and neither do the arguments of the abstract binding. `BanzaiApplication` constructs `DropDownBindingsProviderImpl` without arguments and hands it to `DropDownModule`, and that call stays valid. The header comment describes `wrap` as copying view references, so it should also mention that the prefix label is now configured, and the provider method deserves a short comment on the same point.

A test should inflate the prefix item, wrap it and check that `textDirection` on `tvPrefix` is `View.TEXT_DIRECTION_LTR`. It should then cover a label with start gravity, which must end up with `TEXT_ALIGNMENT_VIEW_START`, one with end gravity, which must end up with `TEXT_ALIGNMENT_VIEW_END`, and a centred one, whose alignment must not change. A look at "+44" on a right-to-left screen would confirm both the position of the plus sign and the side of the row. The layout direction only becomes right-to-left if the app declares support for it, so the manifest is worth checking before that look.

@@ -3,10 +3,15 @@
  * into abstract bindings for shared dropdown code. Each private helper subclasses
  * AbstractBindingHelper, passing the generated binding's class to the base constructor. Each
  * helper also overrides wrap to copy the needed view references into the abstract type. The
- * provider methods build a fresh helper per call for the country item and the phone-prefix item.
+ * phone-prefix helper additionally fixes the text direction of its prefix label, because a prefix
+ * has to read left to right in every locale. The provider methods build a fresh helper per call
+ * for the country item and the phone-prefix item.
  */
 package bet.banzai.app.core
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import bet.banzai.app.core.databinding.ItemDropdownCountryBinding
 import bet.banzai.app.core.databinding.ItemDropdownCurrencyBinding
 import bet.banzai.app.core.databinding.ItemDropdownPhonePrefixCountryBinding
@@ -26,6 +31,9 @@
      */
     override fun provideItemCountryBindingHelper(): AbstractBindingHelper<ItemDropdownCountryBinding, ItemDropDownCountryAbstractBinding> =
         ItemCountryBindingHelper()
+    /**
+     * The returned helper makes the prefix label read left to right, also on right-to-left screens.
+     */
     override fun providePhonePrefixByCountryDropDownMenuAbstractBinding(): AbstractBindingHelper<ItemDropdownPhonePrefixCountryBinding, ItemDropDownPhonePrefixCountryAbstractBinding> =
         PhonePrefixByCountryDropDownMenuBindingHelper()
 
@@ -68,13 +76,36 @@
         AbstractBindingHelper<ItemDropdownPhonePrefixCountryBinding, ItemDropDownPhonePrefixCountryAbstractBinding>(ItemDropdownPhonePrefixCountryBinding::class) {
         /**
          * Uses the same flag view name as the country item, but pairs it with a prefix label
-         * instead of a country name.
+         * instead of a country name. The label is set to read left to right before it is handed over.
          */
         override fun wrap(source: ItemDropdownPhonePrefixCountryBinding): ItemDropDownPhonePrefixCountryAbstractBinding {
+            source.tvPrefix.keepPrefixLeftToRight()
             return ItemDropDownPhonePrefixCountryAbstractBinding(
                 _root = source.root,
                 ivFlag = source.ivFlag,
                 tvPrefix = source.tvPrefix)
         }
+
+        /**
+         * A prefix such as "+44" has no strongly directional character, so by default it takes the
+         * direction of the layout and is drawn as "44+" on right-to-left screens.
+         *
+         * Start and end alignment normally follow the text direction. They are switched to their
+         * view-based counterparts, so that the label stays on the same side of the row.
+         */
+        private fun TextView.keepPrefixLeftToRight() {
+            textDirection = View.TEXT_DIRECTION_LTR
+
+            val followsGravity = textAlignment == View.TEXT_ALIGNMENT_GRAVITY
+            val horizontalGravity = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            when {
+                textAlignment == View.TEXT_ALIGNMENT_TEXT_START ||
+                    (followsGravity && horizontalGravity == Gravity.START) ->
+                    textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                textAlignment == View.TEXT_ALIGNMENT_TEXT_END ||
+                    (followsGravity && horizontalGravity == Gravity.END) ->
+                    textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+            }
+        }
     }
 }
